On the transfer result screen, choosing to share the receipt as an image on API 23 or later asks for write-storage permission. If the user refuses, a toast appears and nothing is shared. The user leaves without a copy of the receipt, even though a text share needs no permission. When the permission is refused, the result should still be shared, as text, after the same toast. The share handling is also hard to follow: the image share is written out three times inside nested listeners. It should be reorganised so that each share path exists once.

Today share() opens the two-choice dialog through showShareAlertDialog and passes two anonymous listeners. The first handles the image choice, and its body holds all the permission logic. Below API 23 it calls ShareUtils.shareImage directly. From API 23 on, it checks WRITE_EXTERNAL_STORAGE with checkSelfPermission. If the permission is held, it calls shareImage. Otherwise it calls singleRequestPermission with an OnSinglePermissionStatus callback, which calls shareImage again on a grant and only toasts permission_denid on a refusal. The second listener calls ShareUtils.shareText with the same list.

The gap is the refusal branch. The inline comment there says it plainly: a denial shows a toast, and no share happens. The user tapped "share" on the last screen of an interbank transfer. That is the moment they want a receipt, and they end up with nothing. Yet the text path is right there in the same method, needs no permission at all, and reads the same getPayaResultListData() list. So a receipt the user can keep is one call away. The outcome I want is that a refusal still toasts, so the user knows why they are not getting an image, and then goes straight on to the text share.

The second problem makes the first harder to fix cleanly. The exact expression ShareUtils.shareImage(getActivity(), getString(R.string.interbank_transfer), ShareUtils.getPayaAndSatnaImageResultList(payaViewModel.getPayaResultListData())) appears three times. One copy sits in the pre-23 branch, one in the already-granted branch and one in onPermissionGranted. The pre-23 copy even differs in spacing after getActivity(). If I added a fallback that calls shareText from inside onPermissionNotGranted, the text share would also be duplicated. I would be nesting yet another copy two anonymous classes deep. The class header promises that both paths read getPayaResultListData(), so the shared content matches the list on screen. That promise is easier to keep when each path exists in exactly one place.

So I split the work into private methods on the fragment. One method sends the image and is the only place that calls shareImage. One sends the text and is the only place that calls shareText. A third, shareResultAsImage, owns the permission decision. The two dialog listeners shrink to single calls. share() then reads as what it is: a dialog with two choices.

Inside shareResultAsImage I fold the two "share at once" branches into one condition: Build.VERSION.SDK_INT < 23 or checkSelfPermission returns PERMISSION_GRANTED. The short-circuit keeps the API 23 call from running on older versions, just as the nested if does now. Lint also recognises the guard in that form. An early return then leaves the permission request as the rest of the method, with no else nesting. The request itself passes the same four string resources in the same order: memory_permisison, memory_permission_message, yes, no. Both user-facing texts stay exactly as they are.

I considered leaving the nested structure and only appending a shareText call inside onPermissionNotGranted. It would be the smallest change, but it keeps the triple duplication and adds a fourth inline share call. The next change to how the image is built, such as a different title resource, would have to be made in three places. Since the task is also about keeping the paths in one place, extracting them is the better route.

I also considered skipping the toast on refusal and just sharing text silently. I decided against it. Without the toast, a user who picked "image" gets a text chooser and may think the app ignored their choice. The toast explains the switch. Keeping it also means the existing denial message still appears exactly as before.

Now the behaviour, case by case. On an API 22 device, choosing image shares the image immediately, before and after. On API 30 with the permission already held, it also shares the image immediately, before and after. On API 30 without the permission, when the user grants it in the system dialog, the image is shared in both versions. When the user refuses, the present code shows the permission_denid toast and stops. The new code shows the same toast and then opens the text share with getPayaResultListData(), exactly what the text button would have produced. Choosing text directly behaves the same as now in every case.

The edge cases are few. The permission callback arrives asynchronously. By then the fragment could in principle be detached, and getString or getActivity would misbehave. The present onPermissionGranted has the same exposure, and the fallback adds no new kind of risk. I am not adding guards for it here, because that is a separate concern. The toast and the chooser fire back to back. The toast is a transient overlay, so it shows on top of the chooser rather than being lost. The final parameter on the image listener's dialog argument becomes unneeded, but I keep the listener signatures as they are. Nothing else depends on them, and they are unrelated to this work.

Nothing outside share() has to change shape. share() and back() stay public with the same signatures. The generated binding calls fragment.share() and fragment.back() from the layout's buttons, so those names must not move. The two password and confirm fragments that navigate here construct the fragment with its no-argument constructor, which I leave alone. The new helpers are private, so no other class can start relying on them.

Two comments become false and have to be fixed. The header describes the image path as asking for the permission at runtime. It does not say what happens on refusal, and readers would assume nothing happens. I extend it to state that a refusal falls back to the text share. The inline comment "A denial shows a toast, and no share happens" describes exactly the behaviour I am removing, so it goes. Its replacement says that the denial toasts and then shares text. The comment about runtime permissions existing only from API 23 still holds and moves along with the condition. So does the note that the text share needs no permission.

For a test, I would drive the fragment with a stubbed activity whose checkSelfPermission reports denied. I would capture the OnSinglePermissionStatus passed to singleRequestPermission and invoke onPermissionNotGranted. The test should then assert that the toast is shown with permission_denid and that ShareUtils.shareText receives the same list object that getPayaResultListData() returns. A companion case invokes onPermissionGranted and asserts that shareImage is called and shareText is not. A third case, with the SDK below 23, asserts that no permission request is made at all.

The result is a share() that is much shorter and a single place for each kind of share. The refusal case no longer leaves the user empty-handed.

@@ -3,8 +3,9 @@
  * BaseInterBankViewModel with a drawable divider and sets a fixed toolbar title. The up button and
  * back() both call finish(). share() offers the result as an image or as text. On API 23 and
  * later, the image path needs write-storage permission first and asks for it at runtime when it is
- * missing. Both paths read getPayaResultListData(), so the shared content matches the list on
- * screen.
+ * missing. If the user refuses it, the result is shared as text instead, so the user still leaves
+ * with a copy of the receipt. Both paths read getPayaResultListData(), so the shared content
+ * matches the list on screen, and each path is written in exactly one place.
  */
 package com.lorredex.mbs.karafarin.view.fragment;
 
@@ -101,38 +102,57 @@
         getActivityBase().showShareAlertDialog(getString(R.string.share), "", getString(R.string.share_image), getString(R.string.share_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
-                // Runtime permissions exist only from API 23. On older versions the manifest grant
-                // is enough, so the image is shared at once.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (getActivityBase().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        ShareUtils.shareImage(getActivity(), getString(R.string.interbank_transfer), ShareUtils.getPayaAndSatnaImageResultList(payaViewModel.getPayaResultListData()));
-                    } else {
-                        // A granted request runs the same image share. A denial shows a toast, and
-                        // no share happens.
-                        getActivityBase().singleRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new AppCompatActivityWithRequestPermission.OnSinglePermissionStatus() {
-                            @Override
-                            public void onPermissionGranted() {
-                                ShareUtils.shareImage(getActivity(), getString(R.string.interbank_transfer), ShareUtils.getPayaAndSatnaImageResultList(payaViewModel.getPayaResultListData()));
-                            }
-
-                            @Override
-                            public void onPermissionNotGranted() {
-                                getActivityBase().toast(getString(R.string.permission_denid));
-                            }
-                        }, getString(R.string.memory_permisison), getString(R.string.memory_permission_message), getString(R.string.yes), getString(R.string.no));
-                    }
-                } else {
-                    ShareUtils.shareImage(getActivity(),getString(R.string.interbank_transfer), ShareUtils.getPayaAndSatnaImageResultList(payaViewModel.getPayaResultListData()));
-                }
+                shareResultAsImage();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text share needs no permission and reads the same result list as the image
-                // share.
-                ShareUtils.shareText(payaViewModel.getPayaResultListData(),getActivity());
+                shareResultAsText();
             }
         });
     }
+
+    /**
+     * Shares the result list as an image. On API 23 and later the write-storage permission is
+     * checked first and requested when missing. A refusal falls back to the text share, so the
+     * user still leaves with a copy of the result.
+     */
+    private void shareResultAsImage() {
+        // Runtime permissions exist only from API 23. On older versions the manifest grant is
+        // enough, so the image is shared at once.
+        if (Build.VERSION.SDK_INT < 23
+                || getActivityBase().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            sendResultImage();
+            return;
+        }
+        // A granted request runs the same image share. A denial shows a toast and then shares the
+        // result as text instead.
+        getActivityBase().singleRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new AppCompatActivityWithRequestPermission.OnSinglePermissionStatus() {
+            @Override
+            public void onPermissionGranted() {
+                sendResultImage();
+            }
+
+            @Override
+            public void onPermissionNotGranted() {
+                getActivityBase().toast(getString(R.string.permission_denid));
+                shareResultAsText();
+            }
+        }, getString(R.string.memory_permisison), getString(R.string.memory_permission_message), getString(R.string.yes), getString(R.string.no));
+    }
+
+    /**
+     * The only place the image share is built, so every image path sends the same content.
+     */
+    private void sendResultImage() {
+        ShareUtils.shareImage(getActivity(), getString(R.string.interbank_transfer), ShareUtils.getPayaAndSatnaImageResultList(payaViewModel.getPayaResultListData()));
+    }
+
+    /**
+     * The text share needs no permission and reads the same result list as the image share.
+     */
+    private void shareResultAsText() {
+        ShareUtils.shareText(payaViewModel.getPayaResultListData(), getActivity());
+    }
 }
